A select step runs its data stores strictly in the order they were added. That breaks when one store's where clause or post part reads a field that a later store in the same step selects. When the earlier store's turn comes, that field has no values in the slate yet, so the store is silently skipped and its rows never appear. The step should run a store that depends on another store of the same step after that store. Steps without such dependencies, and stores that depend on each other in a cycle, should keep today's order.

Today excecute walks selects.keySet() once. Because selects is a LinkedHashMap, that is the order the stores were added. For each store it calls validate, and if that passes it hands the store to its driver's select query. validate looks only at the where clause. For every entry it looks up the source field, the map value, in the slate, and it returns false as soon as one of those lookups is null or empty. So whether a store runs depends on what the slate holds at the moment its turn comes, and nothing else.

The trouble is that the slate keeps filling up during the step. fillResults builds each row through valRow.addColumn(cell, i, slate), and that call receives the slate, so the values a store selects are probably registered there for later stores to see. fillResults also checks whether a where-clause source is already in the slate and, if so, files the new row under the matching earlier cell. That is how nesting works. So a store that depends on a store added before it works fine. A store that depends on a store added after it is validated too early, finds its source empty, and is dropped for good. Nothing later in the loop gives it a second chance. Whether a query runs at all then depends on the order the stores happened to be added, which the orchestration author probably does not expect.

A concrete case shows it. Say stores S1 and S2 were added in that order. S1 has the where clause {A -> P}, S2 selects P, and the slate holds nothing for P when the step starts. Under the present lines S1 is validated first, slate.get(P) is null, and validate returns false. S2 then runs and fills P, but the loop has already passed S1, so S1 contributes nothing. Under the new lines S1 is held back in the first pass because P is empty and S2, still pending, selects P. S2 runs. In the second pass S1 is no longer waiting, validate sees P's values, and S1 runs. Its rows then find P in the slate inside fillResults and are filed under S2's cells.

One option is to sort the stores up front, as a topological order of a graph built from the where maps and the selects sets. I don't want that. A one-off sort has to decide every position before anything runs. It would also reorder stores with no dependency between them, and it needs its own rule for cycles. A pass-based loop is smaller and keeps the existing order as its backbone. It keeps a pending list in insertion order and runs every store that is not waiting. Then it repeats until a whole pass makes no progress. If no store ever waits, the first pass visits every store in exactly the insertion order and applies exactly the same validate call, so steps without these dependencies behave as they do today.

The rule for waiting has to be narrow. A store waits only if one of its source fields has no values in the slate and some other store that is still pending has that field in its selects set. An empty source that no pending store produces is not a reason to wait. That store goes straight to validate and is skipped as before, just as the comment in validate describes. That is why the wait check and validate stay separate. The wait check only decides when a store gets its turn. Whether the store runs at all is still decided by validate alone, so a store whose provider returned no rows is still skipped in the later pass.

Sources include the post-part value sources as well as the where clause. dsWisePostPartValueSources maps each store to the fields its post part reads. If one of those fields comes from a later store in the same step, the post part would today be built from an empty slate entry. Holding the store back in that case follows the same reasoning. I don't add post-part sources to validate itself. That would start skipping stores that run today, and the task does not ask for it.

Cycles need a defined outcome. If S1 waits on S2 and S2 waits on S1, a pass makes no progress and the loop stops with both still pending. I then run what is left in insertion order through the same validate-and-execute path, with no further waiting. That is what happens to those stores today, with one difference: the stores that could run have already run, so the slate may hold more than it would have under the old strict order. The loop also ends whenever pending empties or a pass changes nothing. Each productive pass removes at least one store, so it cannot spin forever.

Iterating pending inside the wait check while the outer loop holds an iterator on the same list is safe. The check only reads the list, and the outer iterator removes the current store only after the check has returned. A store is never counted as its own provider, because the check skips other == ds. That matches fillResults, which ignores self links too.

I move the validate-and-execute body into a small private method, so the main passes and the fallback call the same code and the comment about null where clauses and post parts stays attached to it. The method declares the same two exceptions excecute already declares, so callers see no new checked exceptions. The unused SPResultSet local in the old loop goes with it. Both validate and the wait check need the test "this slate entry is missing or empty", so I give that its own helper and let validate use it. For a null source it still returns false unless the slate has a null key, just like slate.get(null) did before.

A few edge cases. A where map can hold a null source; I skip it in the wait check, and validate treats it as before. A ParameterField source is not in any store's selects set, so it never causes a wait. A store whose selects entry is null is simply not considered a provider. If dsWisePostPartValueSources is null, the wait check ignores post parts. Set membership relies on Field equality in HashSet.contains. That is probably the same identity the slate uses as its key, since fillResults looks sources up in the slate by the where-map values. It still has to be checked that StepSetting passes the same Field instances into both maps.

Beyond the code, the comments have to match. The header comment says stores run in insertion order, and the comment in excecute says queries always run in the order the stores were added. Both become false, so I rewrite them to describe holding a store back and running cycles in insertion order. The excecute javadoc mentions a sequential run, and I adjust it the same way. The public signatures of excecute and fillResults stay as they are, so the query builders and StepSetting compile and behave as before.

The new imports are ArrayList, Iterator and List from java.util, placed alphabetically among the existing java.util imports. Apart from the list and set methods and values on the maps, everything else the new code calls is already used in this class: containsKey and get on the maps, and the driver's select query.

Tests should pin down four things. First, two stores with no dependency still run in insertion order. Second, the S1/S2 example runs S2 first, then S1, and S1's rows end up under S2's cells rather than in the main bucket. Third, when S2 returns no rows, S1 is still skipped. Fourth, a two-store cycle runs both stores in insertion order with the same skip behavior as today. A fifth case is worth adding: a post-part source produced by a later store delays that store in the same way.

@@ -1,7 +1,11 @@
 /*
- * Runs one select step per data store, in the stores' insertion order. excecute skips any store
- * whose where-clause source fields have no values in the slate yet, and passes the step itself
- * plus that store's fields, where map and post part to the store driver's select query.
+ * Runs one select step per data store. Stores run in their insertion order, except that a store
+ * is held back while one of its where-clause or post-part source fields is still empty in the
+ * slate and is selected by another store of this step that has not run yet; it then runs after
+ * that store. Stores that hold each other back run in insertion order once nothing else can run.
+ * excecute skips any store whose where-clause source fields have no values in the slate, and
+ * passes the step itself plus that store's fields, where map and post part to the store driver's
+ * select query.
  * fillResults turns one result row into a ResultValueRow. It files that row under each
  * earlier-step slate cell whose value it matches, or into the main bucket if none match.
  */
@@ -19,9 +23,12 @@
 import com.bribetro.serviceplatform.resources.values.ValueAtoms;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,20 +62,69 @@
 	}
 
 	/**
-	 * This method executes all SELECT queries in a secuential way
+	 * This method executes all SELECT queries one after another, holding back a store until the
+	 * stores of this step that select its source fields have run
 	 * @see Step.excecute()
 	 */
 	public void excecute(ResultBucket resBucket, HashMap<Field, HashMap<String, CellTuple>> slate) throws MaxPoolConnectionException, SPSQLException {
-		// The LinkedHashMap keeps store order stable, so queries always run in the order the
-		// stores were added.
-		for (DataStore ds :selects.keySet()){
-			SPResultSet res = null;
-			if( validate(ds, resBucket, slate) ){
-				// A store with no post-part value sources gets null here, as does one with no
-				// where clause.
-				ds.getDriver().getSelectQuery().execute(this, ds, selects.get(ds), whereCluase.containsKey(ds) ? whereCluase.get(ds) : null, resBucket, slate, (dsWisePostPart.containsKey(ds) ? dsWisePostPart.get(ds):null), dsWisePostPartValueSources.get(ds));
-			}
-		}
+		// Stores are visited in the order they were added. A store is only held back while it
+		// waits for a field that another store of this step, not yet run, still has to select.
+		List<DataStore> pending = new ArrayList<DataStore>(selects.keySet());
+		boolean progressed = true;
+		while (!pending.isEmpty() && progressed) {
+			progressed = false;
+			Iterator<DataStore> it = pending.iterator();
+			while (it.hasNext()) {
+				DataStore ds = it.next();
+				if (waitsOnPendingStore(ds, pending, slate)) {
+					continue;
+				}
+				it.remove();
+				progressed = true;
+				runStore(ds, resBucket, slate);
+			}
+		}
+		// Whatever is left waits on itself through a cycle; run it in insertion order, exactly as
+		// if no store had been held back.
+		for (DataStore ds : pending) {
+			runStore(ds, resBucket, slate);
+		}
+	}
+
+	/**
+	 * Validates one store and, when it passes, hands it to its driver's select query.
+	 */
+	private void runStore(DataStore ds, ResultBucket resBucket, HashMap<Field, HashMap<String, CellTuple>> slate) throws MaxPoolConnectionException, SPSQLException {
+		if( validate(ds, resBucket, slate) ){
+			// A store with no post-part value sources gets null here, as does one with no
+			// where clause.
+			ds.getDriver().getSelectQuery().execute(this, ds, selects.get(ds), whereCluase.containsKey(ds) ? whereCluase.get(ds) : null, resBucket, slate, (dsWisePostPart.containsKey(ds) ? dsWisePostPart.get(ds):null), dsWisePostPartValueSources.get(ds));
+		}
+	}
+
+	/**
+	 * Tells whether a store has to wait: one of its where-clause or post-part source fields has
+	 * no values in the slate yet, and another store still pending in this step selects it.
+	 */
+	private boolean waitsOnPendingStore(DataStore ds, List<DataStore> pending, HashMap<Field, HashMap<String, CellTuple>> slate){
+		Set<Field> sources = new HashSet<Field>();
+		if (whereCluase.containsKey(ds)) {
+			sources.addAll(whereCluase.get(ds).values());
+		}
+		if (dsWisePostPartValueSources != null && dsWisePostPartValueSources.get(ds) != null) {
+			sources.addAll(dsWisePostPartValueSources.get(ds).values());
+		}
+		for (Field source : sources) {
+			if (source == null || hasSlateValues(source, slate)) {
+				continue;
+			}
+			for (DataStore other : pending) {
+				if (other != ds && selects.get(other) != null && selects.get(other).contains(source)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,16 +136,23 @@
 		if (whereCluase.containsKey(ds)) {
 			whereFields = whereCluase.get(ds);
 			for (Field field : whereFields.keySet()) {
-				HashMap<String, CellTuple> whereValues = slate.get(whereFields.get(field));
 				// One empty source is enough to skip the store. For example, with where {A -> P},
 				// the store is skipped when the slate has no entry for P or an empty map for it.
-				if( (whereValues == null || whereValues.size() == 0) ) {
+				if( !hasSlateValues(whereFields.get(field), slate) ) {
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the slate holds at least one value for the given field.
+	 */
+	private boolean hasSlateValues(Field field, HashMap<Field, HashMap<String, CellTuple>> slate){
+		HashMap<String, CellTuple> values = slate.get(field);
+		return values != null && values.size() > 0;
 	}
 	
 		/**
